Rolling the trackwheel does nothing in the game today; only clicking it is forwarded. On trackwheel devices, players have to reach for other keys to move up and down through menus and the board. Rolling should move the selection up or down, one step per notch, while obeying the same orientation and pending-exit rules as ordinary key presses. A fast roll should not skip far.

The canvas registers itself as a TrackwheelListener, but trackwheelRoll just returns true and drops the roll amount. trackwheelClick is already wired up: it forwards a synthetic key code, -999, through keyPressed, so that path already feeds the engine. Only the roll is missing. On a device whose main navigation control is the wheel, nothing moves without it, although the engine already reacts to directional keys. The tests drive it with getKeyCode(Canvas.UP), so the engine probably treats the canvas's own UP and DOWN key codes as navigation.

I want the roll to be a series of ordinary directional key presses. I will not invent new synthetic codes like -999 for up and down. The canvas is a Canvas, so getKeyCode(UP) and getKeyCode(DOWN) give exactly the codes the engine already handles, and the engine needs no changes. Each press goes through keyPressed, not straight to engine.handleKeyPress. That way the wrongOrientation drop and the exitPending exit apply just as they do for keyDown and trackwheelClick, and I do not have to copy those checks.

I take a negative amount as rolling up and a positive one as rolling down. Zero sends nothing. One event can carry several notches, and the engine only runs update() once per pass of about 100 ms. A quick flick could therefore stack many presses between two updates and jump past the item the player wanted. I cap the presses per event with a small constant, MAX_ROLL_STEPS, set to 3, stored with the other canvas fields. There is one more edge case. While exitPending is set, every keyPressed call calls destroyApp, and a multi-notch roll would call it several times. So in that state I send exactly one press, which gives the same single exit that a click gives. While wrongOrientation is set, keyPressed returns at once, so extra iterations do no harm.

For example, an event with amount -2 does nothing today. With the new lines it sends two presses of getKeyCode(UP) to handleKeyPress. An event with amount 6 sends three DOWN presses, not six. With exitPending set, amount 4 causes one destroyApp call, not four. The method still returns true in every case, so the event is still reported as consumed, and nothing else in the listener set changes.

A test should roll by -1 and +1 and check that the engine saw the same effect as keyPressed with the UP and DOWN codes. It should roll by a large amount and check that the moves are limited to the cap. It should roll by 0 and see no effect. It should set wrongOrientation and confirm the roll is ignored.

@@ -37,6 +37,11 @@
 	 * run() lowers it by 100 on each pass and clamps it at 0.
 	 */
 	public int cooldown = 0; /* Pointer cooldown in ms; pointer input is ignored while above zero */
+
+	/**
+	 * Largest number of key presses sent for a single trackwheel roll event.
+	 */
+	private static final int MAX_ROLL_STEPS = 3; /* Limits key presses per roll */
 
 	/**
 	 * Constructs a GameCanvas object.
@@ -471,10 +476,31 @@
 		}
 
 	/**
-	 * Listener for trackwheelRoll events. Not implemented.
+	 * Listener for trackwheelRoll events. Each step of the roll is sent as an UP or DOWN key
+	 * press, at most MAX_ROLL_STEPS per event.
+	 *
+	 * @param amount	Steps rolled; negative rolls up, positive rolls down.
 	 */
 	public final boolean trackwheelRoll(int amount, int status, int time)
 		{
+		/* Nothing rolled */
+		if (amount == 0)
+			return true;
+
+		/* Key code for the roll direction */
+		int keyCode = getKeyCode(amount < 0 ? UP : DOWN);
+
+		/* Number of presses to send */
+		int steps = Math.min(Math.abs(amount), MAX_ROLL_STEPS);
+
+		/* A single press is enough to exit */
+		if (exitPending)
+			steps = 1;
+
+		/* Send presses; keyPressed applies the orientation and exit checks */
+		for (int i = 0; i < steps; i++)
+			keyPressed(keyCode);
+
 		/* Listener */
 		return true;
 	    }
